On the listen page the subtitle list cannot be read freely. Every sentence broadcast scrolls the list back to the line being read. A user who scrolls ahead to read, or back to re-read, is pulled away almost at once.

Wanted: when the user scrolls the subtitles, the list stays where they put it and only the highlight keeps moving. Following resumes by itself shortly after the list comes to rest. It also resumes at once when the user taps a line, presses play or resume, or the subtitles are laid out for new text or a new chapter.

Today `showSentence` ends the same way on every broadcast. It calls `updateHighlight` and walks the lines returned by `subtitleAdapter.getData()`. It then calls `subtitleList.setSelection(i)` on the first line whose `end` is greater than `range.start`. Nothing in that path asks whether the user is touching or has just moved the list. Sentences arrive every few seconds while reading, so any manual scroll is undone at the next one. The header comment even states the behaviour: the fragment "highlights the sentence and scrolls to it". It has no exception for a user who is looking elsewhere.

The fix has to live in this fragment, because the fragment owns both the `ListView` and the decision to scroll. The adapter only knows lines and highlights. The player only knows offsets. I keep the highlight exactly as it is, so the user still sees where the reading is. I only make the `setSelection` call conditional.

To know when the user moves the list, I set an `AbsListView.OnScrollListener` on `subtitleList` in `onCreateView`, right after the adapter is set. This needs an import of `android.widget.AbsListView`.

A `SCROLL_STATE_TOUCH_SCROLL` or `SCROLL_STATE_FLING` state means the user is moving the list. I clear a `followReading` flag and cancel any pending resume. A `SCROLL_STATE_IDLE` while not following posts a resume runnable on the list with `postDelayed`, using a fixed delay of 3000 ms.

`setSelection` does not report scroll state changes, so the fragment's own scrolling never trips the listener. A plain tap on a line only reports touch scroll once the finger passes the touch slop, so a tap does not pause following either.

I considered a one-way switch instead of a timer: stop following on a user scroll and resume only on a tap. That leaves the list frozen if the user simply scrolls back and forgets about it. Following the reading is the page's main purpose, so an automatic return after a short idle pause is the better default.

I also considered `onScroll` with a "last line visible" test. `onScroll` fires for programmatic scrolls too, so it cannot tell the user from the fragment. The scroll state callback can.

To resume properly I need to know which line to go back to. The sentence may have advanced several times while the list was parked. So `showSentence` now stores the found index in a `readingLine` field instead of scrolling inside the loop. The field is reset to -1 before the search, so a sentence past the last line leaves it at -1 and nothing scrolls, which matches today's loop. After the search the list is scrolled only when `followReading` is true and `readingLine >= 0`.

A new private `followReading()` method clears any pending resume and sets the flag. It also scrolls to `readingLine` when that index still lies within `subtitleAdapter.getData()`. The delayed runnable calls this method.

Example: lines end at 10, 20 and 30, and a sentence starts at 12. Today the loop selects line 1 on every broadcast. Now, if the user flung the list to line 2 a moment earlier, `followReading` is false. The highlight moves to line 1, the selection stays untouched and `readingLine` becomes 1. Suppose the next sentence starts at 21 before the list has rested for 3000 ms. Then `readingLine` becomes 2, and when the runnable fires the list jumps to line 2, not to the stale line 1.

Some moments should bring the list back at once instead of waiting. One is a tap on a line in `onPositionClick`: the user just picked where to listen. There I only cancel the resume and set the flag, without scrolling to the old `readingLine`, because the seek is about to produce a new sentence broadcast that scrolls to the right line.

Another is pressing play or resume in `togglePlay`, where I call `followReading()` after `player.resume()` and after `player.play()`. The pause branch is left alone, and the comment there is extended to say this.

The last one is a rebuild of the layout inside `showSentence` when text or chapter changed. The position the user scrolled to belongs to the old lines, so following resumes right there, before the highlight and scroll of the same broadcast.

`onDestroyView` must not leave a runnable posted on a list that is going away. It removes `resumeFollowing` from `subtitleList` and resets `followReading` to true and `readingLine` to -1, so a recreated view starts out following. `subtitleList` is set in `onCreateView`, so it is non-null by the time `onDestroyView` runs. The receiver is already unregistered in the same method, so no sentence can race the reset.

The header comment and the short javadoc of `showSentence` both promise unconditional scrolling. I mend both to describe the new exceptions and the ways following comes back. Nothing a caller sees changes. `newInstance` and the fragment's public surface stay as they are, and the existing activity and tests reach the page the same way. The state extras and broadcast actions are untouched.

A test should pin down several things. After a simulated touch-scroll state, a sentence broadcast changes the highlight but not the selection. After idle plus the delay (advanced on the main looper), the selection equals the line of the latest sentence. A line tap, or play from a paused state, restores following without waiting. A broadcast with a new chapter index scrolls even while the user had scrolled away.

@@ -1,7 +1,9 @@
 /*
  * Reads the book argument and listens on local broadcasts from the player. Each sentence broadcast
  * re-lays out the subtitles when the text or chapter changed, highlights the sentence and scrolls
- * to it. Each state broadcast swaps the play button text. Every action goes to the service from
+ * to it, unless the user has scrolled the subtitles away; the list follows the reading again after
+ * a short idle pause, a tap on a line, a play or resume, or a new layout. Each state broadcast
+ * swaps the play button text. Every action goes to the service from
  * HMApp.getPlayer(), which is null when no player runs, so each action checks for it. The anchor
  * panel adds two child lists and presenters on first use, and those presenters are detached with
  * the view.
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -67,6 +70,21 @@
     private SubtitleAdapter subtitleAdapter;
     /** The text the subtitle lines were laid out from. */
     private String subtitleText;
+    /** How long the subtitles stay where the user left them before following the reading again. */
+    private static final long FOLLOW_RESUME_DELAY_MS = 3000;
+    /**
+     * False while the user has scrolled the subtitles away; sentences then only move the highlight
+     * and the list keeps its place.
+     */
+    private boolean followReading = true;
+    /** The index of the line holding the sentence read, or -1 when no line holds it yet. */
+    private int readingLine = -1;
+    private final Runnable resumeFollowing = new Runnable() {
+        @Override
+        public void run() {
+            followReading();
+        }
+    };
     /**
      * The anchor shown. It can be set through updateAnchor before the view exists; otherwise
      * onViewCreated takes it from the player.
@@ -129,11 +147,34 @@
                 // A negative position is ignored. Otherwise the player plays from that offset in
                 // the current item's text.
                 if (player != null && pos >= 0) {
+                    // The user chose where to listen, so the list follows the reading again; the
+                    // sentence that the seek brings scrolls it there.
+                    subtitleList.removeCallbacks(resumeFollowing);
+                    followReading = true;
                     player.seek(pos);
                 }
             }
         });
         subtitleList.setAdapter(subtitleAdapter);
+        subtitleList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the user's touch and fling report these states; setSelection does not, so
+                // following the reading never pauses itself.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING) {
+                    subtitleList.removeCallbacks(resumeFollowing);
+                    followReading = false;
+                } else if (scrollState == SCROLL_STATE_IDLE && !followReading) {
+                    // Once the list rests, the reading is followed again after a short pause.
+                    subtitleList.removeCallbacks(resumeFollowing);
+                    subtitleList.postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         return view;
     }
 
@@ -159,6 +200,10 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(playerReceiver);
+        // A pending resume must not reach a list that is gone; the next view starts out following.
+        subtitleList.removeCallbacks(resumeFollowing);
+        followReading = true;
+        readingLine = -1;
         if (anchorPresenter != null) {
             anchorPresenter.detachView();
             anchorPresenter = null;
@@ -224,19 +269,25 @@
         }
         int state = player.getState();
         // Preparing or playing leads to a user pause (cause 2). Paused leads to resume. Idle,
-        // stopped or chapter finished leads to play from the item's saved offset.
+        // stopped or chapter finished leads to play from the item's saved offset. Resuming or
+        // playing also brings the subtitles back to the sentence read.
         if (state == 3 || state == 4) {
             player.pause();
         } else if (state == 5) {
             player.resume();
+            followReading();
         } else {
             player.play();
+            followReading();
         }
     }
 
     // ---------------------------------------------------------------- subtitles
 
-    /** The sentence read: lays out the text read when it changed, marks the sentence and keeps it in sight. */
+    /**
+     * The sentence read: lays out the text read when it changed, marks the sentence and keeps it in
+     * sight, unless the user has scrolled the subtitles away.
+     */
     private void showSentence(Intent intent) {
         PlayerService player = HMApp.getPlayer();
         // subtitleList is null before the view is created, so early broadcasts are dropped.
@@ -274,14 +325,37 @@
             // The chapter title is refreshed only together with the layout, and is blank when the
             // player has no chapter.
             chapterView.setText(chapter != null ? chapter.getChapterInfo().getName() : "");
+            // The place the user scrolled to belongs to the old layout, so the list follows the
+            // reading again.
+            subtitleList.removeCallbacks(resumeFollowing);
+            followReading = true;
         }
         subtitleAdapter.updateHighlight(chapterIndex, range);
+        // The first line ending after the sentence start holds the sentence; -1 when none does.
+        readingLine = -1;
         List<TextLine> lines = subtitleAdapter.getData();
         for (int i = 0; i < lines.size(); i++) {
             if (lines.get(i).end > range.start) {
-                subtitleList.setSelection(i);
+                readingLine = i;
                 break;
             }
+        }
+        // While the user reads elsewhere in the list only the highlight moves, and the list stays
+        // where it was scrolled to.
+        if (followReading && readingLine >= 0) {
+            subtitleList.setSelection(readingLine);
+        }
+    }
+
+    /** Lets the subtitles follow the reading again and brings the sentence read back into sight. */
+    private void followReading() {
+        if (subtitleList == null) {
+            return;
+        }
+        subtitleList.removeCallbacks(resumeFollowing);
+        followReading = true;
+        if (readingLine >= 0 && readingLine < subtitleAdapter.getData().size()) {
+            subtitleList.setSelection(readingLine);
         }
     }
 
